This action holder picks what to do from a bare int, and the switch's default branch quietly doubles as the tap-to-pay terms action. Passing 13 works, but so does 14, 42 or -1. An out-of-range number either launches the terms alert dialog or, with another owner, fails later with an unhelpful ClassCastException.

The fourteen actions should have readable names that call sites and the switch can use. Any number outside the supported set should be refused as soon as the object is built, with a message giving the bad value and the valid range.

Every existing numeric call site must keep its current behaviour.

Today the class holds a public final int variant and a captured owner. invoke switches on the variant with literal labels 0 through 12 and a default branch. That default is really the fourteenth action: it casts the owner to AddTapToPayCardTermsViewModel and launches a ShowAlertDialogCoroutine in the view model's scope. Nothing anywhere else restricts the int. The constructor stores whatever number it receives.

This causes two problems. First, the numbers mean nothing at the call sites. In the program, callers write new WishListActionLambdas(expenseDetailsViewModel, 8), new WishListActionLambdas(isPromotedState, 3) and, from Kotlin, WishListActionLambdas(this, 9). A reader has to open this class and count switch labels to learn what 8 or 9 does. Second, because the last action lives in default, a typo such as 14 or -1 is not an error. If the owner happens to be an AddTapToPayCardTermsViewModel, invoke quietly shows the terms dialog. If it is anything else, invoke throws a ClassCastException that names two classes but not the bad variant. Either way the failure appears only when the action finally runs, which can be long after construction. For the lazy DAO in the persisted storage database, it is whenever the DAO is first requested.

I want every action named, and I want construction to reject numbers outside the set. The naming is a block of public static final int constants, one per branch, holding exactly the values the switch uses today: 0 for leaving the permission screen for landing, 1 for running a wrapped callback, 2 for the sign-up email-verification navigation, and so on up to 13 for the tap-to-pay terms alert. A VARIANT_COUNT of 14 sits beside them so the range check does not repeat a magic number. Because these are compile-time constants, the switch can use them as case labels directly. The switch then reads as a list of named actions instead of a column of digits.

I considered an enum instead of int constants. It would be the more idiomatic choice for a fresh design. However, the constructor signature is (Object, int), the public variant field is an int, and the Kotlin call site and several Java call sites pass plain int literals. Changing the parameter type would break all of them at once. Adding a second enum-taking constructor would leave two ways to say the same thing. Plain int constants keep every current call compiling unchanged, and callers can move to the names whenever they are touched next.

For the range check, I considered only making the default branch throw inside invoke. That alone would stop the silent fall-through into the tap-to-pay action. It would still defer the failure to invocation time, though, and for the lazy-wrapped DAO or a remembered Compose callback that can be far from the line that built the object. Checking in the constructor points the stack trace at the caller that passed the wrong number. The message also states the value received and the allowed range, 0..13, built from VARIANT_COUNT - 1.

Once the tap-to-pay action has its own case label, SHOW_TAP_TO_PAY_TERMS_ALERT, the default branch is free. I make it throw IllegalStateException with the variant in the message. With the constructor check and a final field, this branch cannot be reached through normal construction. I still want it explicit rather than omitted. Without a default, an unmatched value would drop out of the switch and return Unit.INSTANCE, which is exactly the kind of silent no-op I am removing. The throwing default keeps that path loud if anyone later adds a constant but forgets its case.

The comment after the switch says the return is reached by every branch that breaks and that the returning branches bypass it. That stays accurate: the new default throws rather than breaks, so it also bypasses the return.

Two worked examples. With new WishListActionLambdas(expenseDetailsViewModel, 8), the present code records the "Settlement Expense Update Initiated" tracking event and launches EffectEmitJob. Under the new code, 8 passes the range check and matches START_EXPENSE_UPDATE, whose value is 8, so the same tracking call and launch happen in the same order. With new WishListActionLambdas(addTapToPayCardTermsViewModel, 14), the present constructor accepts the value and invoke lands in default, launching ShowAlertDialogCoroutine. Under the new code the constructor throws IllegalArgumentException with the text "Unknown WishListActionLambdas variant 14; expected 0..13", and no coroutine is launched.

A third case is worth spelling out. Passing 13 with an AddTapToPayCardTermsViewModel behaves exactly as before. Passing 13 with some unrelated owner still throws ClassCastException from invoke, as it does today. Owner type checking is not part of this task, so I leave the casts as they are. The field documentation keeps saying that a wrong owner type leads to ClassCastException, and it now also says that the variant is always one of the named constants.

The header comment describes the class as running one of fourteen actions and points out that branches 4, 6 and 9 return objects. Both statements stay true. I extend it to say that each variant has a public name, that any other value is rejected at construction, and that an unknown number can no longer reach the tap-to-pay branch. That way the top-of-file description matches the new contract.

Every existing call site passes 0, 3, 5, 8 or 9, all inside the range, so none of them sees any difference. The persisted storage database still gets a fresh PersistedValueDaoImpl from its lazy. The feed composable still launches FeedResumeCollector on resume. The promo card still sets its state to false. The permission composable still leaves for the landing activity with the new-task flag.

The branch bodies themselves stay the same, including each launch call's arguments, the tracking-before-launch order in the expense branch, and the uriPattern check before NavDeepLink construction. Only the case labels change, and a value moving from default to an explicit label does not change what runs for 13.

A test should pin several things. Each named constant must keep its historical number, 0 through 13, since callers still pass raw ints. The constructor must accept 0 and 13. It must reject -1 and 14 with IllegalArgumentException whose message contains the offending value. A cheap owner such as a MutableState with RESET_STATE_TO_FALSE should still end up holding Boolean.FALSE, and invoke should still return Unit. RUN_CALLBACK should still invoke the wrapped Function0 exactly once.

@@ -4,7 +4,9 @@
  * controller, such as leaving the wish-list permission screen for the landing activity or
  * navigating to the sign-up email-verification route. Others launch a coroutine in a view model's
  * scope or send it a view effect. Branches 4, 6 and 9 return a newly built object (a DAO or a
- * NavDeepLink); every other branch returns Unit.
+ * NavDeepLink); every other branch returns Unit. Each variant is named by a public constant; the
+ * constructor rejects any value outside those fourteen with IllegalArgumentException, so an
+ * unknown number can no longer fall through to the tap-to-pay terms branch.
  */
 package util.consent3;
 
@@ -47,14 +49,51 @@
 import util.taptopay.terms.ShowAlertDialogCoroutine;
 
 public final class WishListActionLambdas implements Function0 {
+    // Variant numbers are passed as plain ints by existing callers, so each constant keeps the
+    // value its branch has always had.
+
+    /** Owner: WishListPermissionActivity. Starts the landing activity and finishes. */
+    public static final int LEAVE_PERMISSION_FOR_LANDING = 0;
+    /** Owner: Function0. Invokes it. */
+    public static final int RUN_CALLBACK = 1;
+    /** Owner: NavHostController. Navigates to the sign-up email-verification route. */
+    public static final int NAVIGATE_TO_EMAIL_VERIFY = 2;
+    /** Owner: MutableState. Sets it to false. */
+    public static final int RESET_STATE_TO_FALSE = 3;
+    /** Owner: FeedDatabase_Impl. Returns a new ConversationDaoImpl. */
+    public static final int CREATE_CONVERSATION_DAO = 4;
+    /** Owner: FeedViewModel. Launches the resume collector in its scope. */
+    public static final int COLLECT_FEED_ON_RESUME = 5;
+    /** Owner: String uri pattern. Returns a new NavDeepLink. */
+    public static final int CREATE_DEEP_LINK = 6;
+    /** Owner: PaymentTimeoutViewModel. Sends the cancelled-result effect. */
+    public static final int CANCEL_PAYMENT_TIMEOUT = 7;
+    /** Owner: ExpenseDetailsViewModel. Tracks and launches the expense update. */
+    public static final int START_EXPENSE_UPDATE = 8;
+    /** Owner: PersistedStorageDb_Impl. Returns a new PersistedValueDaoImpl. */
+    public static final int CREATE_PERSISTED_VALUE_DAO = 9;
+    /** Owner: ProfileViewModel. Sends the navigate-to-settings effect. */
+    public static final int NAVIGATE_PROFILE_TO_SETTINGS = 10;
+    /** Owner: InvoiceConfirmationViewModel. Sends the pop-back-stack effect. */
+    public static final int POP_INVOICE_CONFIRMATION = 11;
+    /** Owner: QrInvoiceCameraViewModel. Sends the finish-and-remove-task effect. */
+    public static final int FINISH_QR_CAMERA = 12;
+    /** Owner: AddTapToPayCardTermsViewModel. Launches the alert dialog coroutine. */
+    public static final int SHOW_TAP_TO_PAY_TERMS_ALERT = 13;
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 14;
+
     /**
-     * Selects the branch; owner must be of the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * Selects the branch; always one of the constants above. owner must be of the type that
+     * branch casts to, or invoke throws ClassCastException.
      */
     public final int variant;
     public final Object owner;
 
     public WishListActionLambdas(Object obj, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown WishListActionLambdas variant " + i + "; expected 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.owner = obj;
     }
@@ -63,7 +102,7 @@
     public final Object invoke() {
         Object obj = this.owner;
         switch (this.variant) {
-            case 0:
+            case LEAVE_PERMISSION_FOR_LANDING:
                 WishListPermissionActivity wishListPermissionActivity = (WishListPermissionActivity) obj;
                 int i3 = WishListPermissionActivity.FLAGS;
                 wishListPermissionActivity.getClass();
@@ -75,38 +114,38 @@
                 wishListPermissionActivity.startActivity(intent);
                 wishListPermissionActivity.finish();
                 break;
-            case 1:
+            case RUN_CALLBACK:
                 ((Function0) obj).invoke();
                 break;
-            case 2:
+            case NAVIGATE_TO_EMAIL_VERIFY:
                 NavController.navigate((NavHostController) obj, SignUpEmailVerifyInfoRoute.INSTANCE);
                 break;
-            case 3:
+            case RESET_STATE_TO_FALSE:
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 break;
-            case 4:
+            case CREATE_CONVERSATION_DAO:
                 // Returns a fresh ConversationDaoImpl each call rather than Unit.
                 return new ConversationDaoImpl((FeedDatabase_Impl) obj);
-            case 5:
+            case COLLECT_FEED_ON_RESUME:
                 FeedViewModel feedViewModel = (FeedViewModel) obj;
                 // Collection runs in the view model's scope, so it ends when that scope is
                 // cancelled.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new FeedResumeCollector(null, feedViewModel), 3);
                 break;
-            case 6:
+            case CREATE_DEEP_LINK:
                 String uriPattern = (String) obj;
                 Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
                 // The uri pattern is checked before a NavDeepLink is built with null for its other
                 // two arguments.
                 return new NavDeepLink(uriPattern, null, null);
-            case 7:
+            case CANCEL_PAYMENT_TIMEOUT:
                 PaymentTimeoutViewModel paymentTimeoutViewModel = (PaymentTimeoutViewModel) obj;
                 PaymentTimeoutEvent.FinishWithResultCancelled cancelled = PaymentTimeoutEvent.FinishWithResultCancelled.INSTANCE;
                 // The cancelled-result event is sent from a coroutine in the view model's scope,
                 // not synchronously.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(paymentTimeoutViewModel), null, null, new SendViewEffectCoroutine(paymentTimeoutViewModel, cancelled, null), 3);
                 break;
-            case 8:
+            case START_EXPENSE_UPDATE:
                 ExpenseDetailsViewModel expenseDetailsViewModel = (ExpenseDetailsViewModel) obj;
                 // The tracking event is recorded before the update job is launched.
                 expenseDetailsViewModel.tracking.track(new TrackingEvent("Settlement Expense Update Initiated"));
@@ -114,25 +153,29 @@
                 LazyActionRunner runner = new LazyActionRunner(expenseDetailsViewModel, 7);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(expenseDetailsViewModel), null, null, new EffectEmitJob(expenseDetailsViewModel, runner, null), 3);
                 break;
-            case 9:
+            case CREATE_PERSISTED_VALUE_DAO:
                 // Returns a fresh PersistedValueDaoImpl each call.
                 return new PersistedValueDaoImpl((PersistedStorageDb_Impl) obj);
-            case 10:
+            case NAVIGATE_PROFILE_TO_SETTINGS:
                 ((ProfileViewModel) obj).sendViewEffect(ProfileEvent.NavigateToSettings.INSTANCE);
                 break;
-            case 11:
+            case POP_INVOICE_CONFIRMATION:
                 InvoiceConfirmationViewModel invoiceConfirmationViewModel = (InvoiceConfirmationViewModel) obj;
                 KProperty<Object>[] kPropertyArr = InvoiceConfirmationViewModel.delegatedProperties;
                 invoiceConfirmationViewModel.sendViewEffect(PaymentFlowAction.PopBackStack.instance);
                 break;
-            case 12:
+            case FINISH_QR_CAMERA:
                 ((QrInvoiceCameraViewModel) obj).sendViewEffect(ScreenEffect.FinishAndRemoveTask.Instance);
                 break;
-            default:
+            case SHOW_TAP_TO_PAY_TERMS_ALERT:
                 AddTapToPayCardTermsViewModel addTapToPayCardTermsViewModel = (AddTapToPayCardTermsViewModel) obj;
                 KProperty<Object>[] kPropertyArr2 = AddTapToPayCardTermsViewModel.propertyDelegates;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(addTapToPayCardTermsViewModel), null, null, new ShowAlertDialogCoroutine(addTapToPayCardTermsViewModel, null), 3);
                 break;
+            default:
+                // The constructor rejects unknown variants, so this only fires if a constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown WishListActionLambdas variant " + this.variant);
         }
         // Reached by every branch that breaks; the returning branches above bypass it.
         return Unit.INSTANCE;
